The ability tests look up spawned clouds and fireballs by streaming all of steve's world entities and filtering by type, written out again each time. The copies make the checks hard to read. A single, consistent way to find or count entities of a type is wanted.

Each time the tests check what an ability spawned, they repeat the same pipeline: `steve.getWorld().getEntities().stream()`, filtered with an `instanceof` lambda. Dragon's Wrath finds the first cloud with a cast plus `findFirst().orElseThrow()`, then counts clouds after the blocked second fire. Phoenix Talon finds the first fireball the same way and later uses `anyMatch` to show no second fireball spawned. These are four copies of one lookup, each padded with casts and line breaks that hide what is being asserted.

I plan two small private helpers next to `zombie`. `first(Class<T>)` returns the first entity of that type, cast and throwing when there is none, as `orElseThrow()` does today. `count(Class<?>)` returns how many such entities exist. Both filter with `type::isInstance`, so the `instanceof` lambdas and the explicit casts go away. I considered a single helper that returns a filtered list. That would need `List` and `Collectors` imports, and the call sites would still call `get(0)` or `size()`. The two helpers match the two things the tests actually ask. Neither needs an import.

The final Phoenix Talon check changes from `assertFalse(... anyMatch(e -> e instanceof Fireball))` to `assertEquals(0, count(Fireball.class))`. These are logically the same: no matching entity means a count of zero. The new form also prints the actual number if it fails, so the check is sharpened rather than loosened. The cloud count keeps its expected value of 1. The comments next to these checks stay true as written.

For example, after the first Dragon's Wrath fire, `first(AreaEffectCloud.class)` returns the single cloud, whose location the test compares with 0, 66, 10, just as the old pipeline did. After the blocked Phoenix Talon fire, the old line asserts that `anyMatch` is false, and the new line asserts that `count(Fireball.class)` is 0. Both hold under the same conditions. If an ability spawned nothing, `first` still throws `NoSuchElementException` from `orElseThrow()`, so a missing cloud or fireball still fails the test loudly.

@@ -54,6 +54,14 @@
 
     private LivingEntity zombie(double x, double z) {
         return (LivingEntity) steve.getWorld().spawnEntity(new Location(steve.getWorld(), x, 64, z), EntityType.ZOMBIE);
+    }
+
+    private <T> T first(Class<T> type) {
+        return steve.getWorld().getEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    private long count(Class<?> type) {
+        return steve.getWorld().getEntities().stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -112,8 +120,7 @@
         // Dragon's Wrath: a cloud on the block looked at (10 ahead in open air) that withers and hurts each second.
         LivingEntity inCloud = zombie(0.5, 10.5);
         fire(CelestialSword.DRAGONS_WRATH);
-        AreaEffectCloud cloud = (AreaEffectCloud) steve.getWorld().getEntities().stream()
-                .filter(e -> e instanceof AreaEffectCloud).findFirst().orElseThrow();
+        AreaEffectCloud cloud = first(AreaEffectCloud.class);
         assertEquals(new Location(steve.getWorld(), 0, 66, 10), cloud.getLocation());
         assertEquals(4, cloud.getRadius());
         // 20 - 2 on the first pass; another 2 after 20 ticks brings it to 16.
@@ -123,7 +130,7 @@
         assertEquals(16, inCloud.getHealth(), 1e-9);
         fire(CelestialSword.DRAGONS_WRATH);
         // Only the first cloud exists after the blocked second fire.
-        assertEquals(1, steve.getWorld().getEntities().stream().filter(e -> e instanceof AreaEffectCloud).count());
+        assertEquals(1, count(AreaEffectCloud.class));
         inCloud.remove();
 
         // Warden's Oath: the cone ahead is hit, what is behind is not.
@@ -196,8 +203,7 @@
         steve.getInventory().setItemInMainHand(sword(CelestialSword.PHOENIX_TALON));
         // Sent through chat rather than fire, so earlier action bars stay in place.
         steve.chat("/cs ability");
-        Fireball ball = (Fireball) steve.getWorld().getEntities().stream()
-                .filter(e -> e instanceof Fireball).findFirst().orElseThrow();
+        Fireball ball = first(Fireball.class);
         assertEquals(steve, ball.getShooter());
         server.tick(4);
         // After 4 ticks the fireball has hit the zombie at z 6.5 and is gone, while steve keeps
@@ -206,6 +212,6 @@
         assertEquals(20, steve.getHealth(), 1e-9);
         fire(CelestialSword.PHOENIX_TALON);
         // The cooldown stops a second fireball from spawning.
-        assertFalse(steve.getWorld().getEntities().stream().anyMatch(e -> e instanceof Fireball));
+        assertEquals(0, count(Fireball.class));
     }
 }
